When the request for the KCB instrument codes fails, the page falls back to the empty view and says "暂无异动个股哦~", exactly as if the market had no abnormal stocks. That is misleading, and the page offers no way to ask again. A failed fetch should say that loading failed and let the user tap that text to try once more, with the text showing that the new attempt is under way and ignoring taps meanwhile. A genuinely empty result must keep today's wording and stay untappable. Failures while loading more should behave as they do now.

This page works in two steps: it asks for the KCB codes, and only when they arrive does it call loadData(true, null) to fill the list. The first step starts from onViewCreated through getInstrumentList(true). If it goes wrong, the second step never happens, so whatever the first step leaves on screen is what the user is left with.

The text of the empty page is set exactly once, in onViewCreated, to "暂无异动个股哦~". With showLoading true, the branch for an empty code list and the error callback both end in the same progressWidget.showEmpty(). The throwable t is dropped, so two quite different outcomes look identical. The cause is simply that nothing touches the text after the view is created.

Take a concrete failure: the connection drops and the error callback runs with showLoading true. Under the present lines the user reads "暂无异动个股哦~", which claims something about the market that the page does not know, and tapping does nothing that this class has set up. Under the new lines the same failure shows "加载失败，点击重试", and a tap on that text switches it to "正在重新加载…" and sends the request again.

The opposite example is a successful response whose instrumentDataList has size 0. Today that gives "暂无异动个股哦~", and it must go on doing so, because here the sentence is an honest answer. The new lines set that wording explicitly in this branch instead of relying on what was there before. Otherwise a failure followed by a retry that comes back empty would leave "正在重新加载…" on screen for good.

I considered giving failures a page of their own. The progress widget probably has some error state, but these lines only ever use showEmpty(), and I would have to check what such a page looks like and who handles taps on it. The empty page already holds a text view that this class looks up and fills, so changing its wording covers the need without depending on anything new. A toast would be weaker, since it disappears and leaves the wrong sentence behind it.

An automatic retry is the other obvious route, but it needs a delay, a limit and a final state when the limit is reached, and that final state is again a page that must say loading failed. A tap leaves the timing to the user, who knows when the connection is back. It also keeps the number of requests at one per deliberate action.

The text and whether it can be tapped belong together, so I keep them in a small enum, EmptyPage, with three cases: NO_DATA, RETRYING and FAILED. Only FAILED is tappable. One method applies a case to the text view, which means no branch can change the wording and forget the listener. The text view moves from a local variable in onViewCreated to a field, because the response callbacks now need it as well.

There is one Android detail to respect in that method. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so clearing the listener alone would leave a text that swallows touches without reacting. I therefore call setClickable after setting the listener. In the NO_DATA and RETRYING cases the text is then inert, and a second tap while a retry is running cannot start another request.

The success path needs care too. After a failure and a good retry, loadData(true, null) runs, and the list it loads may itself turn out empty. The inherited code probably shows the same empty page then, so the wording has to be back to NO_DATA before that call; setting it afterwards could be too late or never happen. The price is that the ordinary sentence may be visible briefly if loadData does not switch the page at once, which is worth checking on a device.

The showLoading false paths stay as they are. An error there still ends in finishLoadMore(false), and an empty answer still finishes load-more with no more data, with the empty text untouched in both. A user in that situation probably has a list on screen, so rewriting a page that is not showing would serve nobody. Since the flag now decides more than it used to, I describe its meaning in a comment on getInstrumentList, whose signature does not change. The surrounding page creates this fragment with newInstance(1) and chains setHandleListener, and neither is affected.

A late answer after the view has been recreated is a case I looked at. The callbacks already go through the progressWidget field, and the text view field is used in the same manner, so the new code adds no new kind of exposure. If an older request fails while a newer one is pending, the page may say that loading failed for a moment, but a newer success resets the wording and loads the list. Tying requests to the view's lifetime is a separate question.

Tests should pin the sequences, not just the single states. A failed first request must show the failure text and be clickable; a tap must send exactly one further request and leave the text unclickable while it runs. From there, a second failure must become tappable again, an empty answer must restore "暂无异动个股哦~" without a click action, and a successful answer must restore that wording before the list loads. A failure with showLoading false should leave the text alone.

@@ -21,9 +21,29 @@
 
 /**
  * KCB abnormal list. It first fetches the KCB instrument codes, then loads the list for them.
- * Load-more is supported.
+ * Load-more is supported. If the codes cannot be fetched, the empty page says so and a tap on its
+ * text fetches them again.
  */
 public class StockAbnormalKcbListFragment extends StockAbnormalListFragment {
+
+    /**
+     * What the empty page tells the user, and whether a tap on its text fetches the codes again.
+     */
+    private enum EmptyPage {
+        NO_DATA("暂无异动个股哦~", false),
+        RETRYING("正在重新加载…", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        EmptyPage(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    private TextView tv_empty_view;
 
     public static StockAbnormalKcbListFragment newInstance(int index) {
         StockAbnormalKcbListFragment fragment = new StockAbnormalKcbListFragment();
@@ -36,8 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tv_empty_view = progressWidget.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无异动个股哦~");
+        tv_empty_view = progressWidget.findViewById(R.id.tv_empty_view);
+        setEmptyPage(EmptyPage.NO_DATA);
         // Load-more is re-enabled and the no-more flag cleared before each further page, because
         // an empty response turns both off.
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -48,6 +68,34 @@
         getInstrumentList(true);
     }
 
+    /**
+     * Prepares the text of the empty page. It does not switch to that page.
+     */
+    private void setEmptyPage(EmptyPage page) {
+        tv_empty_view.setText(page.text);
+        if (page.retryOnTap) {
+            tv_empty_view.setOnClickListener(v -> retryInstrumentList());
+        } else {
+            tv_empty_view.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        tv_empty_view.setClickable(page.retryOnTap);
+    }
+
+    /**
+     * Fetches the codes again after a failure. The text ignores taps until the answer is there.
+     */
+    private void retryInstrumentList() {
+        setEmptyPage(EmptyPage.RETRYING);
+        getInstrumentList(true);
+    }
+
+    /**
+     * Fetches the KCB codes and then loads the list for them.
+     *
+     * @param showLoading true if the whole page waits for the codes, so that an empty or failed
+     *                    answer shows the empty page; false if only load-more has to be finished
+     */
     @SuppressLint("CheckResult")
     public void getInstrumentList(boolean showLoading) {
         YryBaseProto.BaseHead head = ProtocolBufferUtils.getBaseHead(0,
@@ -70,6 +118,7 @@
                     ProtocolStringList instrumentDataList = respons.getInstrumentDataList();
                     if (instrumentDataList.size() == 0) {
                         if (showLoading) {
+                            setEmptyPage(EmptyPage.NO_DATA);
                             progressWidget.showEmpty();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -100,9 +149,12 @@
                             }
                         }
                     }
+                    // The list itself may be empty, so drop the text of an earlier failure first.
+                    setEmptyPage(EmptyPage.NO_DATA);
                     loadData(true, null);
                 }, t -> {
                     if (showLoading) {
+                        setEmptyPage(EmptyPage.FAILED);
                         progressWidget.showEmpty();
                     } else {
                         refreshLayout.finishLoadMore(false);
